The message input bar always shows the same placeholder text, whether or not attachments are queued. Once a user has picked files or photos, the empty text field should suggest something fitting, such as adding a caption, instead of the generic prompt. Screens that build this content object should be able to supply a second placeholder that appears only while the attachments list has items. Screens that do not supply one must behave exactly as they do today. Existing code that constructs the object with the current argument list must keep compiling unchanged.

Today the class stores every argument of a message input bar in final fields. Its invoke method hands them to ConversationKt.MessageInputBar in a fixed order. The placeholder field is passed straight through, so the hint in the text field is whatever string the caller fixed at construction. The attachments field is a raw List. It is documented as being handed on without being read or copied. Nothing in the class looks at it, so nothing here can react to whether the user has already attached something.

The gap is that the bar cannot vary its hint with the state it already holds. When attachments are queued, a prompt written for an empty composer is less helpful than one inviting a caption. Callers could build a second instance with another placeholder whenever the list changes. That pushes a presentation detail onto every call site, and it duplicates the decision the bar already has the data to make. Choosing the hint where the list is available is the smaller and more local fix.

The approach is an optional second string, held in a new final field attachmentsPlaceholder. At invoke time, if that field is non-null and attachments is non-null and not empty, its value goes to MessageInputBar in the placeholder position. Otherwise the ordinary placeholder goes there, as now. Everything else in the call stays identical: the label, the callbacks, maxLines, the composer cast to p0.G_2, and the flags from p0.p_2.J(3073). The changed.getClass() check is also kept, and so is the return of Za.F_2.a.

I considered widening the single constructor, but that would break every existing caller. Instead the current twenty-argument signature stays as it is and delegates with null for the new string. A new constructor takes attachmentsPlaceholder directly after placeholder, next to the value it replaces. The extra argument gives it a different arity from the old one, so passing null in the delegating call is not ambiguous. With null, the choice in invoke always falls back to placeholder. That keeps today's behaviour for all present construction sites.

Some comments become false and have to be mended. The header says the arguments are passed unchanged, and that every invoke draws the bar from the same values. The attachments field says it is never read. Since the list is not copied, an invoke sees the list's contents as they are at that moment. If a caller mutates the list it passed in, the chosen hint can differ between invokes even though the fields never change. The header has to say so. The attachments comment now says that emptiness is checked only to choose the placeholder, and that the list is still neither copied nor otherwise inspected.

Edge cases. A null attachments list means no attachments, so there is no NullPointerException where none existed before. An empty attachmentsPlaceholder string is still a choice the caller made, so only null counts as absent. The check is plain isEmpty(), so the element type of the raw List does not matter.

For an example, take placeholder "Message", attachmentsPlaceholder "Add a caption", and a list holding one item. With the current lines, MessageInputBar receives "Message". With the new lines it receives "Add a caption". With the same values and an empty list, both versions pass "Message". An object built through the old constructor passes "Message" in both cases, exactly as today.

A test should cover three cases with a fake or recording composer path: a non-null attachmentsPlaceholder with a non-empty list selects it; an empty or null list falls back to placeholder; and the old constructor never changes the placeholder. A further case can add an item to the same list between two invokes and confirm that the hint follows the list's contents.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of a message input bar and, when invoked with a composer, passes them
- * unchanged to ConversationKt.MessageInputBar in the same order. The fields are fixed at
- * construction, so every invoke draws the bar from the same values and callbacks.
+ * to ConversationKt.MessageInputBar in the same order. Only the placeholder may differ: when an
+ * attachments placeholder is set and the attachments list is non-empty, it is passed in place of
+ * placeholder. The fields are fixed at construction, so every invoke draws the bar from the same
+ * values and callbacks, apart from that placeholder choice, which follows the current contents of
+ * the attachments list.
  */
 package app.attachments;
 
@@ -25,9 +28,15 @@
     public final boolean isExpanded;
     public final int maxLines;
     /**
-     * A raw List that is handed to MessageInputBar without being read or copied here.
+     * A raw List that is handed to MessageInputBar without being copied here. It is only checked
+     * for emptiness to choose the placeholder.
      */
     public final List attachments;
+    /**
+     * Placeholder shown instead of placeholder while attachments is non-empty; null keeps
+     * placeholder in every case.
+     */
+    public final String attachmentsPlaceholder;
     public final mb.a_2 onAttachmentRemove;
     public final mb.a_2 onAttachmentOpen;
     public final mb.a_2 onAttachmentRetry;
@@ -36,6 +45,10 @@
     public final mb.a_2 onBlur;
 
     public ChatInputContent(String label, boolean isEnabled, Bitmap image, mb.a_2 onImageClick, Function1 onImageLoaded, mb.a_2 onAttachClick, mb.a_2 onCameraClick, mb.a_2 onGalleryClick, Function1 onTextChanged, mb.a_2 onSendClick, boolean isExpanded, int maxLines, List attachments, mb.a_2 onAttachmentRemove, mb.a_2 onAttachmentOpen, mb.a_2 onAttachmentRetry, String placeholder, mb.a_2 onFocus, mb.a_2 onBlur, int changed) {
+        this(label, isEnabled, image, onImageClick, onImageLoaded, onAttachClick, onCameraClick, onGalleryClick, onTextChanged, onSendClick, isExpanded, maxLines, attachments, onAttachmentRemove, onAttachmentOpen, onAttachmentRetry, placeholder, null, onFocus, onBlur, changed);
+    }
+
+    public ChatInputContent(String label, boolean isEnabled, Bitmap image, mb.a_2 onImageClick, Function1 onImageLoaded, mb.a_2 onAttachClick, mb.a_2 onCameraClick, mb.a_2 onGalleryClick, Function1 onTextChanged, mb.a_2 onSendClick, boolean isExpanded, int maxLines, List attachments, mb.a_2 onAttachmentRemove, mb.a_2 onAttachmentOpen, mb.a_2 onAttachmentRetry, String placeholder, String attachmentsPlaceholder, mb.a_2 onFocus, mb.a_2 onBlur, int changed) {
         this.label = label;
         this.isEnabled = isEnabled;
         this.image = image;
@@ -53,6 +66,7 @@
         this.onAttachmentOpen = onAttachmentOpen;
         this.onAttachmentRetry = onAttachmentRetry;
         this.placeholder = placeholder;
+        this.attachmentsPlaceholder = attachmentsPlaceholder;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
     }
@@ -65,9 +79,14 @@
         int updatedChanged = p0.p_2.J(3073);
         mb.a_2 onFocusAction = this.onFocus;
         mb.a_2 onBlurAction = this.onBlur;
+        // With queued attachments the attachments placeholder, when set, replaces the usual one.
+        String shownPlaceholder = this.placeholder;
+        if (this.attachmentsPlaceholder != null && this.attachments != null && !this.attachments.isEmpty()) {
+            shownPlaceholder = this.attachmentsPlaceholder;
+        }
         // The first argument is cast to p0.G_2, so a composer of any other type fails with
         // ClassCastException before the bar is drawn.
-        ConversationKt.MessageInputBar(this.label, this.isEnabled, this.image, this.onImageClick, this.onImageLoaded, this.onAttachClick, this.onCameraClick, this.onGalleryClick, this.onTextChanged, this.onSendClick, this.isExpanded, this.maxLines, this.attachments, this.onAttachmentRemove, this.onAttachmentOpen, this.onAttachmentRetry, this.placeholder, onFocusAction, onBlurAction, (p0.G_2) composer, updatedChanged);
+        ConversationKt.MessageInputBar(this.label, this.isEnabled, this.image, this.onImageClick, this.onImageLoaded, this.onAttachClick, this.onCameraClick, this.onGalleryClick, this.onTextChanged, this.onSendClick, this.isExpanded, this.maxLines, this.attachments, this.onAttachmentRemove, this.onAttachmentOpen, this.onAttachmentRetry, shownPlaceholder, onFocusAction, onBlurAction, (p0.G_2) composer, updatedChanged);
         return Za.F_2.a;
     }
 }
